Remittance records can only be fetched one page at a time. A screen that has already loaded several pages has no way to refresh all of them together. It must issue one call per page, put the answers in order itself and decide what to do when one page fails. We want a single call that takes a first and a last page number and delivers the records of all those pages as one list in page order, stopping early when the records run out. If any page fails, the caller should get one failure and no partial list. Single-page loading must behave as it does now.

getRemittanceRecords takes one pageNo, puts it into a map together with pageCount, and hands the resulting page to the listener. That suits a list that grows as the user scrolls, and RemittanceRecordModel uses the method for its records. It does not suit a list that already holds several pages and needs to be read again, because nothing here loads more than one page per call.

A caller can work around this, but the obvious way is fragile. Each call subscribes on Schedulers.io() independently, so three calls started together can finish in any order. The listener receives only a list, with no page number attached, so the caller has to remember which listener belongs to which page. It also has to settle what happens if page 2 fails after page 1 has already been shown. Those decisions belong next to the request, where pageNo and the response are both at hand.

I am adding getRemittanceRecordsInRange, which takes firstPageNo, lastPageNo and the same kind of listener as the single-page method. It requests one page, appends the result to a local list, and only then requests the next page. The sequential order makes the combined list follow page order without any sorting, and it lets the loop stop as soon as a page comes back null or empty. Firing all pages in parallel and merging them would be faster for long ranges, but it would send requests for pages that may not exist and would need extra code to restore the order.

Both methods need the same map and the same scheduler chain, so I am moving that part into a private requestRecordsPage that accepts a NetObserver.ResponseListener. I prefer this to having the range method call getRemittanceRecords with a ResultListener of its own, because the range method handles a raw page response and has no need of a second forwarding layer. The response listener can also pass itself to the next request, so the state of a running range is just the records list and the pageNo variable, both local to one call. Two ranges running at once therefore cannot mix their records.

Take a server that holds records A and B on page 1, C on page 2, and nothing on page 3. Today getRemittanceRecords(1, listener) delivers [A, B], and getting C takes a second call plus joining code in the caller. With the new method, a range from 1 to 2 makes two requests and calls onSuccess once with [A, B, C]. A range from 1 to 5 makes three requests, finds page 3 empty, and delivers the same [A, B, C] without asking for pages 4 and 5. In all of these cases the single-page call still sends the same pageCount and pageNo and still delivers [A, B] for page 1.

Failure is all or nothing. If page 2 fails in a range from 1 to 3, onFail receives that message, page 3 is never requested, and the records of page 1 are dropped. Delivering the partial list through onSuccess would make a shortened list look complete, and calling both callbacks would break the expectation that one request has one outcome. A screen that gets onFail can simply keep showing what it already has.

Some edge cases follow from the loop. Null elements inside a page are kept, as they are in single-page loading. If the first page is null or empty, the range delivers an empty list rather than null, whereas getRemittanceRecords still passes a null list on as it is. If firstPageNo is greater than lastPageNo, only firstPageNo is loaded, because the bound is tested after the first response.

Two points depend on the server. I assume that a page past the end comes back null or empty; if it is answered with an error instead, a range reaching past the end fails as a whole, and that still has to be checked. Records inserted between two requests can also shift a row across a page boundary, so it may appear twice. I do not remove duplicates, because that needs an identity rule for RemittanceRecordsEntity that this method should not guess.

A test should replace apiService with a fake and run the schedulers synchronously. It should pin the requested page numbers and the combined order for a full range, the early stop on both an empty and a null page, and the single onFail with no onSuccess when a middle page fails. One more case should check that getRemittanceRecords still sends the same two parameters and passes a null list through unchanged. The header comment also needs to change, since it says that every method passes its callbacks straight to the listener, and a range collects them first.

@@ -1,7 +1,8 @@
 /*
- * Fetches remittance info, one remittance's details and a page of remittance records. Each method
- * builds its own LinkedHashMap of parameters, calls apiService on the io scheduler and passes the
- * NetObserver callbacks, delivered on the main thread, straight to the caller's ResultListener.
+ * Fetches remittance info, one remittance's details and remittance records, by single page or by
+ * page range. Each request builds its own LinkedHashMap of parameters, calls apiService on the io
+ * scheduler and gets the NetObserver callbacks on the main thread. They go straight to the
+ * caller's ResultListener, except that a page range is collected into one list first.
  * Unlike the requestMap-based repositories, no state is shared between calls. Every result type is
  * nullable, so listeners must handle a null entity or list.
  */
@@ -55,15 +56,8 @@
     }
 
     fun getRemittanceRecords(pageNo: Int, listener: ResultListener<List<RemittanceRecordsEntity?>?>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        // pageCount comes from BaseRepository, so the page size is the same for every page and
-        // only pageNo changes.
-        map["pageCount"] = pageCount
-        map["pageNo"] = pageNo
-        apiService.getRemittanceRecords(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NetObserver(object : NetObserver.ResponseListener<List<RemittanceRecordsEntity?>?> {
+        requestRecordsPage(pageNo,
+            object : NetObserver.ResponseListener<List<RemittanceRecordsEntity?>?> {
                 // Both the list and its elements may be null, and they reach the listener
                 // unchanged.
                 override fun onSuccess(t: List<RemittanceRecordsEntity?>?) {
@@ -73,7 +67,52 @@
                 override fun onFail(message: String?) {
                     listener.onFail(message)
                 }
-            }))
+            })
+    }
+
+    // Loads the pages from firstPageNo to lastPageNo one after another and delivers them as one
+    // list in page order. If any page fails, the listener only gets onFail.
+    fun getRemittanceRecordsInRange(
+        firstPageNo: Int,
+        lastPageNo: Int,
+        listener: ResultListener<List<RemittanceRecordsEntity?>?>
+    ) {
+        val records: MutableList<RemittanceRecordsEntity?> = ArrayList()
+        var pageNo = firstPageNo
+        requestRecordsPage(pageNo,
+            object : NetObserver.ResponseListener<List<RemittanceRecordsEntity?>?> {
+                override fun onSuccess(t: List<RemittanceRecordsEntity?>?) {
+                    if (t != null) {
+                        records.addAll(t)
+                    }
+                    // A null or empty page means the records ended before lastPageNo.
+                    if (t == null || t.isEmpty() || pageNo >= lastPageNo) {
+                        listener.onSuccess(records)
+                        return
+                    }
+                    pageNo++
+                    requestRecordsPage(pageNo, this)
+                }
+
+                override fun onFail(message: String?) {
+                    listener.onFail(message)
+                }
+            })
+    }
+
+    private fun requestRecordsPage(
+        pageNo: Int,
+        responseListener: NetObserver.ResponseListener<List<RemittanceRecordsEntity?>?>
+    ) {
+        val map: MutableMap<String, Any?> = LinkedHashMap()
+        // pageCount comes from BaseRepository, so the page size is the same for every page and
+        // only pageNo changes.
+        map["pageCount"] = pageCount
+        map["pageNo"] = pageNo
+        apiService.getRemittanceRecords(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(NetObserver(responseListener))
     }
 
 }
